While a KYC check is running, the user sees only the state's message and an animated logo. The screen that hosts the flow cannot add anything of its own there, so it cannot offer a help link or a way out during what may be a long wait. We want the host to be able to supply optional content that sits at the bottom of the screen during checking, without covering the message. The loading and error views should not show it. Hosts that supply nothing must keep exactly the screen they have today.

`KycComponent` takes no parameters. It wraps `KycBody` in `AppTheme`, and `KycBody` takes none either. When the state is `IxsafenKycState.Checking`, the body calls `KycChecking(state)`, which draws one centred `Column` that fills the screen. No value from the host reaches that column, so a host that wants a help or cancel button during the check has no supported way to place one.

The error case at least gives the user a retry, which sends `CommonAction.RetryClicked` to the view model. The checking case gives them nothing to press. What belongs there probably depends on the host: one may want to close its screen, another may want to open support. I therefore prefer a composable slot to a fixed button with a callback. A fixed button would also need a label, and the text should come from whoever knows what the button does.

The slot is a nullable `@Composable () -> Unit` that defaults to null on `KycComponent`, so a plain `KycComponent()` call still compiles. It passes through `KycBody` to `KycChecking` only. I name it `checkingFooter` on the public function, because that tells the host both when it appears and where. The KDoc says that the loading and error views do not show it, since a host could otherwise expect the content to be present all the time.

The layout needs some care. Appending the slot to the existing centred column would put it right below the logo, not at the bottom of the screen. Overlaying it in a `Box` with bottom alignment would put it in the right place, but a long message or a large font on a short screen could then run underneath it. An outer `Column` solves both problems: the status part gets `weight(1f)` and the footer follows it. `Column` measures children without a weight first, so the status part receives only the height that the footer leaves.

I do not want to use the weighted layout when there is no footer. A weight only works as intended when the maximum height is bounded, whereas today's column can still wrap its content if some parent gives it unbounded height. So the null case keeps a single column with `Modifier.fillMaxSize()`. To avoid writing the message and logo twice, I move that column into a private `KycCheckingStatus` that takes its modifier from the caller. The arrangement, the alignment and the contents are the same in both cases.

Take a `Checking` state with the message "Checking your documents" on an area 800 dp high. Today the status group is centred at 400 dp, and with no footer it stays at 400 dp. With a footer 56 dp high, the status part gets 744 dp and its group is centred at 372 dp, while the footer takes the last 56 dp. The group moves up by 28 dp, which I accept in return for the two never overlapping.

A few edge cases follow from this. If the state changes from one `Checking` message to another, the footer stays at the same call site, so anything it remembers survives. If the state moves to an error and back, the footer leaves the composition and plain `remember` values inside it are lost, so a host that cares should keep them outside the slot. A footer that asks for the full height would leave the status part no room. Padding is left to the host, because any padding I add would be hard for it to undo.

A UI test should pin down three things: without a footer, the checking screen shows the message at the same position as before; with one, both the message and the footer are displayed and their bounds do not intersect; and in the loading and error states the footer does not exist. The comment at the top describes what checking draws, so it has to mention the footer as well.

@@ -2,13 +2,15 @@
  * Shows the KYC flow inside the app theme: the body gets its view model, reads the state it
  * exposes and picks one view per case. Loading shows a full-screen spinner. An error shows a
  * full-screen message whose retry sends RetryClicked back to the view model. Checking shows the
- * state's message above an animated logo, and any other state draws nothing.
+ * state's message above an animated logo, with the caller's optional footer at the bottom of the
+ * screen, and any other state draws nothing.
  */
 package com.seldenor.feature.kyc.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,16 +29,20 @@
 import com.seldenor.module.uikit.ui.component.LottieLogoProgressIndicator
 import com.seldenor.module.uikit.ui.component.showFullScreenError
 
+/**
+ * @param checkingFooter optional content, such as a help or cancel button, placed at the bottom of
+ * the screen while a check is running. The loading and error views do not show it.
+ */
 @Composable
-fun KycComponent() {
+fun KycComponent(checkingFooter: (@Composable () -> Unit)? = null) {
 
     AppTheme {
-        KycBody()
+        KycBody(checkingFooter)
     }
 }
 
 @Composable
-private fun KycBody() {
+private fun KycBody(checkingFooter: (@Composable () -> Unit)?) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the same view
     // model survives recomposition.
     val vm: IxsafenKycVM = viewModel()
@@ -49,7 +55,7 @@
                 vm.handleAction(CommonAction.RetryClicked)
             }
         }
-        is IxsafenKycState.Checking -> KycChecking(state)
+        is IxsafenKycState.Checking -> KycChecking(state, checkingFooter)
         else -> {}
     }
 }
@@ -57,11 +63,31 @@
 private fun State<IxsafenKycState>.unwrapState() = value
 
 @Composable
-private fun KycChecking(state: IxsafenKycState.Checking) {
+private fun KycChecking(
+    state: IxsafenKycState.Checking,
+    footer: (@Composable () -> Unit)?
+) {
+    if (footer == null) {
+        KycCheckingStatus(state, Modifier.fillMaxSize())
+    } else {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // The footer is measured first and the status is centred in the height that is left,
+            // so a long message cannot run under the footer.
+            KycCheckingStatus(state, Modifier.fillMaxWidth().weight(1f))
+            footer()
+        }
+    }
+}
+
+@Composable
+private fun KycCheckingStatus(state: IxsafenKycState.Checking, modifier: Modifier) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier
     ) {
         Text(
             text = state.message,
